Every block registered through the shared helper gets a plain BlockItem, and the item's registry entry is thrown away. Code that needs a block's item must rebuild its id and search the item registry. No block can ask for a different item class either. The platinum door shows the gap: vanilla doors get a two-block-tall item, but ours gets a plain one. I want blocks to be able to choose their item class, with the door using the vanilla door item. I also want a block's item to be reachable from the block's own entry, and that lookup should fail clearly for blocks whose items live under other names.

Today createBlock does two things for each name. It registers the block supplier on BLOCKS. It then queues a BlockItem on ModItems.ITEMS under the same name, built from blockObject.get() and a new Item.Properties in the POAM tab. It returns only the block's RegistryObject. The doc comment says this openly: the item's RegistryObject is dropped, and the item has to be reached by its registry name. The program already works that way in at least one place. A load check casts the result of ForgeRegistries.ITEMS.getValue(new ResourceLocation("poam:platinum_tnt")) to BlockItem to get back to the block. That is a string id rebuilt by hand for something the helper held a moment earlier.

The second gap is that the item class is fixed. Every block made with createBlock gets `new BlockItem(...)`. The door entry even notes that its item is a plain BlockItem. Vanilla registers its doors with TallBlockItem, which is a BlockItem that treats the cell above as part of the same placement. A door is a two-block block, so its item should behave like the vanilla door items. Right now no entry can ask for that without giving up createBlock and registering the item by hand.

I will solve both in the helper itself rather than special-case the door. The other route the file already uses, registering on BLOCKS directly as CORN_CROP and CACTUS_PLANT do, means the item has to be written out in ModItems. The door's item would then lose the shared name and tab handling. It is better for createBlock to take an item factory. A BiFunction from Block and Item.Properties to an Item fits, because both BlockItem::new and TallBlockItem::new have exactly that constructor shape. The helper keeps building the properties with the POAM tab, so every block item still lands in the same tab.

The current two-argument createBlock is called by every other entry, so it stays. It becomes a one-line delegation that passes BlockItem::new. The ten other entries therefore produce exactly the item they produce today. The new three-argument form holds the real body. The comment about keeping blockObject.get() inside the lambda still holds word for word, because the factory is applied inside the supplier. The block is only resolved when Forge runs item registration, which comes after block registration.

To make items reachable, the helper keeps what ITEMS.register returns. I plan a map from the block's id to the item's RegistryObject. I will key it by blockObject.getId(), a ResourceLocation, rather than by the RegistryObject instance. That way any RegistryObject for the same id finds the entry, and ResourceLocation already has proper equality. The public lookup takes the block's RegistryObject, because that is what callers already hold as ModBlocks fields. It returns the item's RegistryObject, which is lazy like the block's. A caller can hold it at class load and only call get() once registries are filled.

Declaration order needs care. The block fields are static finals whose initialisers call createBlock, and createBlock writes into the map. Java runs static initialisers top to bottom, so a map declared below PLATINUM_BLOCK would still be null when the first block is created. That would fail with a NullPointerException while the class loads. The map therefore goes right after BLOCKS and before any block field. I will note the reason in a comment so nobody moves it later.

CORN_CROP and CACTUS_PLANT are the edge case for the lookup. They never pass through createBlock, so the map has no entry for them. Their items exist in ModItems as corn_seeds and cactus_fruit. Returning null would hide that. Quietly building a lookup by name would find nothing anyway, since poam:corn_crop is not an item id. The lookup will throw an IllegalArgumentException that names the block's id, and the comments on those two fields will say they have no entry. For example, asking for CORN_CROP gives "No block item was registered with poam:corn_crop". Asking for PLATINUM_TNT gives the item RegistryObject whose id is poam:platinum_tnt, the same object the load check now reaches through the item registry.

Duplicate names cannot overwrite a map entry in practice. BLOCKS.register probably refuses a second registration of the same name before the put runs, and the register's doc already says a name may appear only once. A plain HashMap is enough. The map is filled only during this class's static init on one thread and is read-only afterwards.

For the door, the entry passes TallBlockItem::new as the third argument. The block supplier and its properties stay exactly as they are. The item id stays poam:platinum_door and the item sits in the same tab. Existing worlds and inventories that hold the door item keep it, because only the Java class behind the id changes and not the id. TallBlockItem extends BlockItem, so any code that casts a poam item to BlockItem to find its block still works for the door. The door's comment currently says its item is a plain BlockItem. That becomes false, so I will rewrite it to say the item is a TallBlockItem like vanilla doors.

Other comments need fixing too. The class header says createBlock "queues a BlockItem", which should now say it queues a plain BlockItem unless the entry names another item type, and that the item entry is kept. The createBlock doc about dropping the item's RegistryObject must go. The corn and cactus comments get a clause saying the lookup has nothing for them. The imports grow by TallBlockItem, ResourceLocation, Map, HashMap and BiFunction, and nothing else is needed.

For tests, the lookup for PLATINUM_TNT should return an item whose get() is a BlockItem whose block is ModBlocks.PLATINUM_TNT.get(). That pins the item to the same object the registry lookup returns. The door's item should be an instance of TallBlockItem, while something like PLATINUM_BLOCK should still get an item of exactly BlockItem. Asking for CORN_CROP or CACTUS_PLANT should throw IllegalArgumentException. A load test should confirm that class initialisation does not fail, which guards the declaration order.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in one deferred register under the "poam" namespace, each as a
  * supplier, so no block object is built while this class loads, only when Forge runs block
  * registration. Most entries go through createBlock, which registers the block and, under the same
- * name, queues a BlockItem in ModItems.ITEMS shown in the POAM tab. The corn crop and the cactus
+ * name, queues an item in ModItems.ITEMS shown in the POAM tab: a plain BlockItem unless the entry
+ * names another item type. The item's RegistryObject is kept and can be looked up from the
+ * block's with getBlockItem. The corn crop and the cactus
  * plant are registered on BLOCKS directly and so get no item here; ModItems gives them items under
  * other names, corn_seeds and cactus_fruit. Loading this class also initialises ModItems, which
  * only reads these fields inside its own suppliers.
@@ -19,6 +21,9 @@
 import fr.norvitor.poam.blocks.ThatchMat;
 import fr.norvitor.poam.utils.ModItemGroups;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -30,6 +35,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.TallBlockItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +48,13 @@
      * appear only once in this register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "poam");
+
+    /**
+     * The item RegistryObject that createBlock queued for each block, keyed by the block's id.
+     * Declared before the block fields, because their initialisers call createBlock and need this
+     * map to exist already.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
     /**
      * Forge's harvestTool and harvestLevel mark a pickaxe of level 2 as the tool this block
@@ -70,18 +84,19 @@
                     .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200947_a(SoundType.field_185851_d)));
 
     /**
-     * DoorBlock takes both a material and an explicit map colour here; its block item from
-     * createBlock is a plain BlockItem.
+     * DoorBlock takes both a material and an explicit map colour here. Like vanilla doors, its item
+     * is a TallBlockItem, which places the block as a two-block-tall piece.
      */
     public static final RegistryObject<Block> PLATINUM_DOOR = createBlock("platinum_door",
-            () -> new DoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h).func_235861_h_().func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            () -> new DoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h).func_235861_h_().func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e).func_226896_b_()),
+            TallBlockItem::new);
 
     public static final RegistryObject<Block> THATCH_MAT = createBlock("thatch_mat",
             ThatchMat::new);
 
     /**
-     * Registered directly, not through createBlock, so no item is made for it here;
-     * ModItems.CORN_SEEDS is the item that wraps this block.
+     * Registered directly, not through createBlock, so no item is made for it here and
+     * getBlockItem has no entry for it; ModItems.CORN_SEEDS is the item that wraps this block.
      */
     public static final RegistryObject<Block> CORN_CROP = BLOCKS.register("corn_crop",
             () -> new CornCrop(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj).func_200947_a(SoundType.field_222472_s)));
@@ -90,7 +105,8 @@
             SlidingBlock::new);
 
     /**
-     * Same as the corn crop: its item is ModItems.CACTUS_FRUIT, a food BlockItem.
+     * Same as the corn crop: getBlockItem has no entry for it, and its item is
+     * ModItems.CACTUS_FRUIT, a food BlockItem.
      */
     public static final RegistryObject<Block> CACTUS_PLANT = BLOCKS.register("cactus_plant",
             () -> new CactusPlant(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222471_r)));
@@ -109,14 +125,37 @@
 
 
     /**
-     * Returns only the block's RegistryObject; the item's RegistryObject is dropped, so that item
-     * is reached by its registry name, which equals the block's.
+     * Registers the block and a plain BlockItem under the same name, and returns the block's
+     * RegistryObject. The item's RegistryObject is kept and can be reached with getBlockItem.
      */
     public static RegistryObject<Block> createBlock(String name, Supplier<? extends Block> block){
+        return createBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Same as the two-argument form, but the item is built by itemFactory from the registered
+     * block and the POAM tab properties, for blocks that need an item class other than BlockItem.
+     */
+    public static RegistryObject<Block> createBlock(String name, Supplier<? extends Block> block,
+            BiFunction<Block, Item.Properties, ? extends Item> itemFactory){
         RegistryObject<Block> blockObject = BLOCKS.register(name, block);
         // blockObject.get() must stay inside the lambda. Forge registers blocks before items, so the
         // block exists when this supplier runs. Calling get() here at class load would throw.
-        ModItems.ITEMS.register(name, () -> new BlockItem(blockObject.get(), new Item.Properties().func_200916_a(ModItemGroups.POAM_TAB)));
+        RegistryObject<Item> itemObject = ModItems.ITEMS.register(name, () -> itemFactory.apply(blockObject.get(), new Item.Properties().func_200916_a(ModItemGroups.POAM_TAB)));
+        BLOCK_ITEMS.put(blockObject.getId(), itemObject);
         return blockObject;
     }
+
+    /**
+     * Returns the item RegistryObject that createBlock queued for the given block. Blocks
+     * registered directly on BLOCKS, such as the corn crop and the cactus plant, have none here;
+     * asking for one throws, since their items live in ModItems under other names.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block){
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item was registered with " + block.getId());
+        }
+        return item;
+    }
 }
